Once cookie settings have been saved on a device, the cookie settings screen never looks at the published configuration again, so sections or cookies added later never reach that user. A first visit with no published value active on the device stays empty, even if the values arrive moments later. The screen should show the currently published sections whenever it is opened, while every cookie the user already has keeps its on or off state. Saved settings should still appear immediately, and a failed request or an empty publication must not disturb them.

In `onCreate` the stored "cookies" preference wins outright. If it parses, the list is set up and the method returns before any remote config code runs. `onPause` saves the model whenever `cookies` is set, so one successful visit is enough to make every later visit take that early return. From then on, the sections are frozen at whatever was published on that first visit.

The first visit has its own gap. The remote path calls `remoteConfig.fetch()` and reads `getString("cookie_management")` right after it. `fetch()` only downloads values; it does not activate them, and nothing here waits for it. If no value is active yet, `getString` returns an empty string, Gson parses that to null, and `?: return` leaves the screen blank. Both gaps have one cause: nothing here acts on the result of the request.

I therefore want one refresh that starts on every `onCreate`, before the stored value is read, and applies its result when it ends. `fetchAndActivate()` comes from the same remote config library and returns a task, so its completion is a natural place to read `cookie_management`. The listener runs on the main thread through a posted message, so it cannot run in the middle of `onCreate`. The stored or already active model is always displayed first.

Dropping the early return and always preferring the remote value would be simpler, but it would discard what the user chose. Waiting for the request before showing anything would make the screen depend on the network for users who already have saved settings. Showing the saved model at once and reconciling it later avoids both problems.

For the reconciliation I take the published model as the new structure and copy the known enable states into it by `cookie_name`. That is the key `onCookieChanged` already matches on, so a cookie that moves to another section keeps its state. Going the other way, by inserting new entries into the saved model, would need a way to identify a section, and it would never drop cookies that are no longer published. A cookie that is gone from the publication also loses its saved state, which seems right for a list that should mirror what is published.

Suppose the saved model has one section with `analytics` set to false, and the published value has `analytics` set to true plus a new `ads` set to true. Under the present lines the screen shows only `analytics`, off, on this visit and every later one. Under the new lines it opens the same way. When the request ends, `keepChoices` collects `analytics` to false, writes that into the published model and leaves `ads` at true. The list then shows `analytics` off and `ads` on, and that result is saved.

Now take a first visit with no preference and an empty active value. Today `fromJson` gives null and the screen stays empty for the whole visit. With the refresh, the same early return still happens, but the completion listener then reads the newly activated string. `cookies` is not initialized at that point, so the published model is taken as it is, displayed and saved.

The refresh should not disturb a list that is already correct. `setupRecyclerView` creates a new adapter and a new layout manager, which would send a scrolled list back to the top. So after copying the states I compare the JSON of the published model with the JSON of the current one, and stop if they are equal. Both strings come from the same `Cookies` class through Gson, so this needs no `equals` on the model classes. When the publication really differs, the list is rebuilt and the scroll position is lost, which I accept.

A toggle made while the request is running is safe. `onCookieChanged` changes `cookies` in place, and the states are collected only when the result is applied, so the latest choice is the one carried over. If the same name appears in several sections with different states, the last one read wins. `onCookieChanged` updates every copy, so that can only happen for a cookie the user has never touched.

Failure needs care because this code now also runs for users with good saved settings. A failed request still reaches the completion listener, and the last activated string is used. If that string is empty, or its `android` part is missing, the method returns without touching anything. A publication with no sections is ignored as well, and `isNullOrEmpty` also covers a list that Gson left null. Malformed JSON is caught in the same way as in `onCreate`.

I bind the listener to the activity, so it is removed when the screen stops and no adapter is set on a screen the user has left. The cost is that a result arriving after that is not shown until the next `onCreate`, which asks again. The one-hour minimum fetch interval moves along with the request, so opening the screen repeatedly should not cause a download each time.

Two consequences deserve attention in review. Activation covers the whole remote config, not only `cookie_management`, so other parts of the app may see newly fetched values at this moment; whether any of them relies on activating at a fixed point still has to be checked. Also, the saved model does not record whether a state was chosen or simply defaulted, so a changed published default does not reach a cookie that is already saved. Keeping the existing state is the safer reading for a consent setting. The click listeners elsewhere that use this class and its `Companion` are unaffected, because neither changes.

A test should pin down the merge first: an existing cookie keeps its state, a new one takes the published default, a withdrawn one disappears, and a moved one keeps its state. It should also check that an unchanged publication does not replace `cookiesAdapter`, and that an empty string, malformed JSON and an empty section list each leave the saved model alone. Finally, a first visit should go from an empty screen to a filled one once the request completes.

@@ -3,8 +3,10 @@
  * CookieSectionAdapter, and writes the model back to preferences as JSON when a cookie change is
  * reported or the screen pauses. The model comes first from the stored "cookies" preference. If
  * that value is absent, blank or fails to parse, the model comes from the android part of the
- * "cookie_management" remote config value. The single cookies instance is mutated in place by
- * onCookieChanged, so saving serializes the current enable states.
+ * "cookie_management" remote config value. Every onCreate also requests the published value; when
+ * the request ends, its sections replace the shown ones, and cookies that are already known keep
+ * their enable state. The current cookies instance is mutated in place by onCookieChanged, so
+ * saving serializes the current enable states.
  */
 package com.ch7.android.ui.cookies
 
@@ -30,8 +32,8 @@
 class CookiesActivity : BaseAdActivity<ContentListBinding2>(), CookieChangeListener {
 
     /**
-     * Assigned only when one of the two load paths in onCreate parses successfully; reading it
-     * before then throws.
+     * Assigned when one of the two load paths in onCreate parses successfully, and replaced when
+     * a refresh brings different sections; reading it before the first assignment throws.
      */
     lateinit var cookies: Cookies
     lateinit var cookiesAdapter: CookieSectionAdapter
@@ -43,7 +45,10 @@
         binding.imageView.setOnClickListener(MenuClickListener(this, 2))
         binding.titleText.setOnClickListener(ActionClickListener(this, 2))
 
-        // Locally saved cookie settings take precedence over the remote config
+        // The result is applied after onCreate, on top of whatever is loaded below
+        refreshPublishedCookies()
+
+        // Locally saved cookie settings are shown first, in preference to the remote config
         if (PreferenceStore.getPref().contains("cookies")) {
             val jsonData = PreferenceStore.get("cookies", "")
             if (!jsonData.isNullOrBlank()) {
@@ -51,8 +56,8 @@
                     val json = Gson()
                     cookies = json.fromJson(jsonData, Cookies::class.java)
                     setupRecyclerView()
-                    // Returning here skips the remote config path once a stored value has been
-                    // parsed.
+                    // Returning here skips the active remote value once a stored value has been
+                    // parsed. The refresh started above still brings in newly published sections.
                     return
                 } catch (e: JsonSyntaxException) {
                     e.toString()
@@ -63,17 +68,11 @@
             }
         }
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // Apply a one-hour fetch interval before fetching the remote values
-        val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
-        settingsBuilder.setMinimumFetchIntervalInSeconds(3600L)
-        val settings = settingsBuilder.build()
-        remoteConfig.setConfigSettingsAsync(settings)
-        remoteConfig.fetch()
         val json = Gson()
         try {
             val cookiesString = remoteConfig.getString("cookie_management")
             // If parsing yields null, the method returns before anything is stored or displayed,
-            // and cookies stays unset.
+            // and cookies stays unset until the refresh delivers a value.
             val data = json.fromJson(cookiesString, CookiesPlatform::class.java) ?: return
             cookies = data.android
             // The raw remote string is stored under the same key, so a later onCreate tries the
@@ -92,6 +91,62 @@
         cookiesAdapter = CookieSectionAdapter(cookiesItems, this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = cookiesAdapter
+    }
+
+    /**
+     * Requests the published sections and applies them once the request ends. The listener is
+     * bound to this activity, so a result that arrives after the screen has stopped is dropped
+     * and the next onCreate asks again.
+     */
+    private fun refreshPublishedCookies() {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // Apply a one-hour fetch interval before fetching the remote values
+        val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
+        settingsBuilder.setMinimumFetchIntervalInSeconds(3600L)
+        remoteConfig.setConfigSettingsAsync(settingsBuilder.build())
+        // A failed request ends here too; the value activated last is used in that case.
+        remoteConfig.fetchAndActivate().addOnCompleteListener(this) {
+            applyPublishedCookies(remoteConfig.getString("cookie_management"))
+        }
+    }
+
+    private fun applyPublishedCookies(cookiesString: String) {
+        val json = Gson()
+        try {
+            val published = json.fromJson(cookiesString, CookiesPlatform::class.java)?.android ?: return
+            // A publication without sections must not empty the screen
+            if (published.items.isNullOrEmpty()) return
+            if (::cookies.isInitialized) {
+                keepChoices(published)
+                // Rebuilding the list resets its scroll position, so skip it when nothing differs
+                if (json.toJson(published) == json.toJson(cookies)) return
+            }
+            cookies = published
+            setupRecyclerView()
+            saveCookies()
+        } catch (e: JsonSyntaxException) {
+            e.toString()
+        } catch (e: IllegalStateException) {
+            e.toString()
+        }
+    }
+
+    /**
+     * Copies the current enable states into the published model, matching by cookie_name. Cookies
+     * that are new in the published model keep their published default.
+     */
+    private fun keepChoices(published: Cookies) {
+        val choices = HashMap<String?, Boolean>()
+        for (section in cookies.items) {
+            for (mItem in section.items) {
+                choices[mItem.cookie_name] = mItem.cookie_enable
+            }
+        }
+        for (section in published.items) {
+            for (mItem in section.items) {
+                mItem.cookie_enable = choices[mItem.cookie_name] ?: mItem.cookie_enable
+            }
+        }
     }
 
     /**
@@ -119,7 +174,8 @@
 
     override fun onPause() {
         super.onPause()
-        // This guard covers the case where neither load path set cookies. onCookieChanged needs no
+        // This guard covers the case where neither load path set cookies and no refresh has
+        // delivered them yet. onCookieChanged needs no
         // guard here, because this activity hands itself out as the listener only in
         // setupRecyclerView, after cookies is set.
         if (::cookies.isInitialized) saveCookies()
